The content tests only ever answer a picture or video picker with a selection. Nothing covers the user opening a picker and then backing out of it, which a real picker reports as a cancelled result with no data. A form that reads the result blindly could crash, clear pictures the user already chose, or behave as if something was picked. The tests should be able to deliver a cancelled picker result. Each content form should be checked to show that backing out leaves it as it was: no pictures or video added and nothing already chosen lost.

Today the only way the tests answer a picker is `pick`. It takes the next started-for-result intent from the page's shadow and checks its request code. Then it hands the page `Activity.RESULT_OK` with a fresh `Intent` carrying the given extras. Every upload and edit flow in this class goes through it: works, album photos, videos and logs. So every picker in these tests ends in a successful selection.

A real picker can also be left with back. The page then gets `RESULT_CANCELED`, and usually a null data intent. That path is the one most likely to be wrong in page code. A handler that calls something on the data without looking at the result code throws. A handler that replaces its picture list with whatever came back, without checking, empties the list. Nothing in the class reaches that path, so either mistake would go unnoticed.

I want a second helper next to `pick` that answers the same pending request with a cancellation. Both helpers need the same first step: take the next started-for-result intent and assert the request code. So I pull that step into a small shared method that returns the requesting intent. `pick` keeps its signature and behaviour, and the comment about ordering moves with the shared step. It now says that either pick or cancel must follow the tap that opened the picker. The cancelling helper calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. That is what a real picker left with back delivers. An empty `Intent` would be kinder to careless page code, and so it would test less.

I don't want a separate test method that builds each form from scratch. It would repeat the login and navigation that every existing test already does. The existing flows already end in assertions that count what got stored or shown. So a cancelled pick slipped into a flow is checked by assertions that already exist. Only the first case in `uploadWork` needs a new assertion of its own.

That first case is the empty work form. Right now, tapping `main-right` with nothing filled in alerts "请上传作品图片！". After that I open the picker, cancel it, and tap `main-right` again. The form should complain the same way, because no picture arrived. There is a catch: `alerted()` reads the latest alert dialog. If the second tap showed no alert, it would still return the first dialog's text and the check would pass by accident. So I keep the first dialog from `ShadowAlertDialog.getLatestAlertDialog()`. Then I assert with `assertNotSame` that a new dialog exists before comparing the text. This needs `android.app.AlertDialog` imported. It is the type that shadow hands back, and `alerted()` already relies on it.

In the same test, after the two pictures opus1.png and opus2.png are picked, I open the picker once more and cancel it. Nothing else changes in the flow. The stored details are later asserted to hold exactly 2 images. If cancelling cleared the list, the next tap on `main-right` would alert "请上传作品图片！" instead of "作品名称不能为空！", so that assertion would fail. If cancelling appended something, the count would not be 2. Without the cancel, the input is two pictures and the result is two stored images. With the cancel, the expected result is still two.

The edit case in `editAndDeleteWork` works the same way. After `img-0` is tapped to drop the first image, I open the picker and cancel it. The test already asserts that the stored work has 1 image and that its src is IMG plus opus2.png. So a cancel that brought back a picture, or cleared the remaining one, fails there.

In the album flow, the picker returns opus1.png and photo1.png, and I add a cancelled second pick after it. The album list later waits for "速写(2)", so both photos must still be uploaded. If the cancel emptied the selection, that wait would fail, or `add` would never finish.

In the video flow, after the video is picked, a cancelled second pick must not drop it. Later the play intent's data string must start with the upload prefix. Upload success itself is awaited through `add.isFinishing()` and the "上传成功！" toast. A cleared video would break one or both of these.

In the log flow, a cancelled pick after the single photo1.png must leave exactly one image. This is already asserted through the children of `log_image`.

Edge cases I'm keeping in mind: the cancelling helper, like `pick`, fails with a null pointer if no picker was started. That matches the present helper, and it would mean the tap failed to open the picker, which is a real failure. A wrong request code fails the assertion before any result is delivered, as it does now. I don't cancel in the offline sections or in the eleven-video loop. Those are about paging and loading layers, and one cancellation per form is enough to pin the behaviour. The bulk loops should stay about what they test.

Nothing a caller of these static helpers relies on changes. `pick` keeps its name, parameters and result. The new helpers are additions, and every existing assertion stays as strict as before. Only one comment needs mending, the ordering note, which now covers both helpers. The new comments in the flows say why each cancelled pick sits where it does, so a later reader knows which existing assertion backs it up.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,13 +37,24 @@
 
 	/** 选图、选视频页面的结果直接交给页面 */
 	static void pick(Activity page, int code, Bundle result) {
-		// Takes the next started-for-result intent, so pick must follow the tap that opened the
-		// picker; a wrong request code fails before any result is delivered.
+		// Delivers the picker's answer as RESULT_OK with the given extras, without running the
+		// picker page itself.
+		shadowOf(page).receiveResult(asked(page, code), Activity.RESULT_OK, new Intent().putExtras(result));
+	}
+
+	/** 选图、选视频页面被取消：不带数据返回 */
+	static void cancel(Activity page, int code) {
+		// A picker left with back answers RESULT_CANCELED and no data intent, as a real one does,
+		// so the page must not read extras from it.
+		shadowOf(page).receiveResult(asked(page, code), Activity.RESULT_CANCELED, null);
+	}
+
+	static Intent asked(Activity page, int code) {
+		// Takes the next started-for-result intent, so pick or cancel must follow the tap that
+		// opened the picker; a wrong request code fails before any result is delivered.
 		ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
 		assertEquals(code, asked.requestCode);
-		// Delivers the picker's answer as RESULT_OK with the given extras, without running the
-		// picker page itself.
-		shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtras(result));
+		return asked.intent;
 	}
 
 	static Bundle pictures(String... urls) {
@@ -89,9 +101,20 @@
 		App.tap("main-right");
 		// With nothing filled in, missing pictures are reported before the missing name.
 		assertEquals("请上传作品图片！", alerted());
+		// Cancelling the picker adds no picture, so a fresh alert repeats the same complaint.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		App.tap("addimg");
+		cancel(add, Page.PICTURES);
+		App.tap("main-right");
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("请上传作品图片！", alerted());
 		App.tap("addimg");
 		// Answers the picture request started by the addimg tap with two image URLs.
 		pick(add, Page.PICTURES, pictures(IMG + "opus1.png", IMG + "opus2.png"));
+		// Cancelling a later pick keeps the two pictures already chosen, as the stored count
+		// below confirms.
+		App.tap("addimg");
+		cancel(add, Page.PICTURES);
 		App.tap("main-right");
 		assertEquals("作品名称不能为空！", alerted());
 		type("name", "晚霞");
@@ -131,6 +154,9 @@
 		// editing it.
 		App.waitFor(() -> "静物·苹果".equals(App.text("name")));
 		App.tap("img-0"); // 点击图片删除
+		// A cancelled pick brings back nothing, so only opus2.png is left to save.
+		App.tap("addimg");
+		cancel(edit, Page.PICTURES);
 		type("name", "静物·梨");
 		App.tap("main-right");
 		App.waitFor(() -> edit.isFinishing());
@@ -248,6 +274,9 @@
 		assertEquals("上传相片", App.text("main-title"));
 		App.tap("addimg");
 		pick(add, Page.PICTURES, pictures(IMG + "opus1.png", IMG + "photo1.png"));
+		// A second, cancelled pick keeps both photos, as 速写(2) below confirms.
+		App.tap("addimg");
+		cancel(add, Page.PICTURES);
 		App.tap("main-right");
 		App.waitFor(() -> add.isFinishing());
 		assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
@@ -352,6 +381,9 @@
 		video.putString("selected-video", IMG + "video.png");
 		// Answers the video picker with a single URL under the selected-video key.
 		pick(add, Page.VIDEO, video);
+		// A cancelled second pick keeps the chosen video, which the play intent checks below.
+		App.tap("addimg");
+		cancel(add, Page.VIDEO);
 		App.tap("main-right");
 		App.waitFor(() -> add.isFinishing());
 		assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
@@ -411,6 +443,9 @@
 		type("log_content", "今天画了三张速写。");
 		App.tap("addimg");
 		pick(write, Page.PICTURES, pictures(IMG + "photo1.png"));
+		// A cancelled second pick keeps the single picture counted in log_image below.
+		App.tap("addimg");
+		cancel(write, Page.PICTURES);
 		App.tap("space-send");
 		App.waitFor(() -> write.isFinishing());
 		assertEquals("发表成功！", ShadowToast.getTextOfLatestToast());
